When linking fails, the cellular vehicle passed in is still left marked as no longer new, and the local save of the linked devices is requested before the server has accepted the update. Each should happen only after what precedes it succeeds, so a failed attempt leaves no misleading local state.

`linkVehicles` calls `cellularVehicle.setIsNewInAccount(false)` before it even builds `singleLinkedVehicle`. The error callback only calls `showLinkingError`, so nothing puts the mark back. The chain has a related ordering problem. The argument of `andThen` is an ordinary expression, so `vehicleManager.saveLinkedDevices` is called while the chain is being assembled, before `updateVehicleOnServer` has completed. If it does any work before returning its Completable, that work happens even when the server refuses the update. The two later steps use `Completable.fromAction` and already wait their turn.

I move the marking of the caller's vehicle into the success callback, just before `showVehiclesLinked`, so the view still receives a vehicle that is not new. Resetting the mark in the error callback would be worse, because a vehicle that was not new beforehand would become new. The linked vehicle is probably derived from the cellular one and took over its cleared mark, so I clear the mark on `linkedVehicle` explicitly before it goes to the server. For the save, `Completable.defer` fits because `saveLinkedDevices` already returns a Completable, which `fromAction` would ignore.

Take a cellular vehicle that is marked new, and a link call that emits an error. Today the vehicle ends up not new and the view shows the linking error; afterwards it is still new and the view shows the same error. If `updateVehicleOnServer` fails instead, `saveLinkedDevices` has already been called today, whereas with the deferred call it is never reached. A fully successful link ends with both vehicles marked as not new.

Two things in `VehicleManager` still have to be checked: that the link calls do not depend on the mark being cleared beforehand, and that they return a separate object. If they returned `cellularVehicle` itself, a server failure would still leave it marked as not new. Tests should cover both link directions, with a failing link call, a failing server update that never calls `saveLinkedDevices`, and a success where the vehicle sent to the server is not new.

@@ -88,10 +88,6 @@
     }
 
     private fun linkVehicles(cellularVehicle: Vehicle, bluetoothVehicle: Vehicle, isBluetoothToCellularLink: Boolean) {
-        // Runs synchronously before the link stream starts, so the cellular vehicle is marked as
-        // not new even if linking later fails.
-        cellularVehicle.setIsNewInAccount(false)
-
         // For example, linkBluetoothVehicleWithCellularVehicle passes true, so
         // vehicleManager.linkBluetoothVehicleWithCellularVehicle produces the Single.
         val singleLinkedVehicle = if (isBluetoothToCellularLink) {
@@ -100,13 +96,20 @@
             vehicleManager.linkCellularVehicleWithBluetoothVehicle(cellularVehicle, bluetoothVehicle)
         }
 
-        // Persist the linked vehicle on the server and locally, select it and remember the bluetooth device
+        // Persist the linked vehicle on the server and locally, select it and remember the bluetooth device.
+        // Each step starts only after the previous one has completed.
         addSubscription(singleLinkedVehicle.flatMapCompletable { linkedVehicle ->
+            // The cellular vehicle may still be marked as new here, the linked one must not be persisted as new
+            linkedVehicle.setIsNewInAccount(false)
             vehicleManager.updateVehicleOnServer(linkedVehicle)
-                    .andThen(vehicleManager.saveLinkedDevices(linkedVehicle, bluetoothVehicle))
+                    .andThen(Completable.defer { vehicleManager.saveLinkedDevices(linkedVehicle, bluetoothVehicle) })
                     .andThen(Completable.fromAction { vehicleManager.updateSelectedVehicle(linkedVehicle) })
                     .andThen(Completable.fromAction { bluetoothManager.saveLinkedBluetoothDevice(ViperApplication.sAppContext, bluetoothVehicle.bluetoothName) })
-        }.schedulers().subscribe({ showVehiclesLinked(cellularVehicle, bluetoothVehicle) }, { showLinkingError(it) }))
+        }.schedulers().subscribe({
+            // Marked only after every step has succeeded, so a failed link does not touch the caller's vehicle
+            cellularVehicle.setIsNewInAccount(false)
+            showVehiclesLinked(cellularVehicle, bluetoothVehicle)
+        }, { showLinkingError(it) }))
     }
 
     /**
